The test class claims that account-scoped queries and the account state line up with the alias in UserSession. Yet every bean it seeds carries that same alias. If a query ignored the account, or initAccount read every account's rows, all current tests would still pass. The tests should also seed rows under a second alias and pin down what stays apart. Chats, messages, the per-window message map, the pinned count and the chosen sound must belong only to the current alias, because a shared device that mixes two accounts' chats is a visible bug.

The class seeds rows through ChatDaoUtil and reads them back through the application or a fresh ChatDaoUtil. The three helpers, message, chat and sound, hard-code ME. message and chat stamp it as the account id, and sound stamps it as the alias. Every row in the store therefore belongs to the one account the session points at. A filter on account id in queryChatByAlias or queryMessageByAlias behaves exactly like no filter at all, and the tests cannot tell the two apart.

The same weakness reaches the application state. In startOpensTheStoresAndLoadsTheAccountState, initAccount builds a map with one entry per window and counts pinned messages. Both results would be identical if initAccount probably read the whole message table rather than ME's part of it. The sound choice has the same problem: queryChooseSoundPath and updateChooseSoundEffect are keyed by alias, per the comment on sound, but no test ever stores a second alias's sound.

What I want is a second alias, called OTHER, and two new cases. One covers chats, messages and initAccount. The other covers the sound choice. Nothing existing is dropped or loosened, and the existing cases keep calling the helpers exactly as they do now.

To seed other accounts I give each helper an overload that takes the account or alias as its first argument. The current signatures delegate to it with ME. I could instead add the parameter to the existing signatures and change every call site, but that would touch all three existing tests for no gain and make their seeding noisier. The overload keeps the common case short.

The ME constant's comment says it is stamped on every seeded bean. That stops being true, so the comment changes to say it is the default for the helpers and the alias the session normally holds. The header comment also says each test calls one application method under the UserSession alias. The sound case calls two methods and switches aliases, so the header is reworded.

The first new case seeds one chat for each account, both in group g1. It seeds a message for each account in a window both call w1, with OTHER's message newer: id 4 at millis 4 against ME's id 3 at millis 3. It also seeds a pinned message, id 5 in w2, for OTHER only. Reading back, queryChatByAlias(ME) must return exactly chat 1 and queryChatByAlias(OTHER) exactly chat 2. queryMessageByAlias(ME) must return only message 3, and OTHER must see its two messages.

The sharper half of that case is initAccount. Today the map keeps the newer message per window, and the existing test shows w1 mapping to id 2 out of ids 1 and 2. If initAccount ignored the account, w1 would map to 4, because 4 is newer than 3. w2 would appear, giving a map of size 2, and getTopMessageCount would be 1 because of message 5. Scoped correctly, the map has size 1, w1 maps to 3 and the pinned count is 0. These numbers pin the behaviour down precisely.

Putting both accounts' messages in the same window id is deliberate. If the windows had different names, a leaking map would only gain an extra key. With a shared name, a leak changes which message the one key holds, which catches implementations that filter by window but not by account.

Message ids must stay distinct across accounts, since the id is probably the primary key and a repeated id would overwrite the first row instead of adding a second. I use 3, 4 and 5. That also keeps the createTime string built from "2024-05-0" plus the id a valid single-digit day.

The second case starts under OTHER. It stores one sound for OTHER with default_wechat, chooses it and checks that queryChooseSoundPath returns default_wechat. Then it switches the session to ME. Since ME has stored and chosen nothing, queryChooseSoundPath must give the store's default, music_rain_flowers. soundsAreKeptAndTheChosenOneFound already shows that default for an empty store. app.setSoundId(0, null), which reads the choice back from the store, must leave getSoundId at music_rain_flowers, and loadSoundEffects must load no sounds for ME.

The claim that loadSoundEffects adds no defaults when the alias has none rests on the existing cases. One stored sound gives a list of size 1, and two give size 2. I read that as the list mirroring exactly what is stored for the alias, though it is probably worth checking against the implementation. Finally the case switches back to OTHER and confirms its choice is still default_wechat, so the lookup under ME did not disturb it.

I keep the new cases away from deleteOldChats and nextChatId. Whether ageing sweeps every account, and whether the next chat id is counted across all chats or per account, are design questions the current comments do not settle. Asserting either would freeze a guess rather than documented behaviour. Both cases also set the alias explicitly before seeding, as the existing ones do, so they do not depend on what the session held before.

Nothing in the application or ChatDaoUtil changes. The only new calls are the helper overloads, and everything else is an API the file already calls in the same way: insertOrUpdateChat, insertOrUpdateMessage, insert with Arrays.asList, updateChooseSoundEffect, queryChooseSoundPath, queryChatByAlias, queryMessageByAlias, initAccount, setSoundId, loadSoundEffects and the getters. No new imports are needed, and the existing tests produce the same values as before because the ME overloads build identical beans.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the two local stores the application keeps and the account state it
  * reads from them: the SQLite file built through DaoMaster and the Realm file. Each test seeds
- * rows through ChatDaoUtil under the alias set in UserSession. It then calls one application
- * method (initAccount, setSoundId, loadSoundEffects or deleteOldChats) and reads the result back
- * from the application or from a fresh ChatDaoUtil.
+ * rows through ChatDaoUtil under the alias set in UserSession, and some also seed rows under a
+ * second alias to show they stay apart. It then calls application methods (initAccount,
+ * setSoundId, loadSoundEffects or deleteOldChats) and reads the result back from the application
+ * or from a fresh ChatDaoUtil.
  */
 package com.garvalix.bbd.application;
 
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
     /**
-     * Alias stamped on every seeded bean and set in UserSession, so account-scoped queries and
-     * application state match these rows.
+     * Alias the helpers stamp by default and that UserSession normally holds, so account-scoped
+     * queries and application state match these rows.
      */
     private static final String ME = "u100";
+    /** A second account whose rows must never show up in ME's queries or state. */
+    private static final String OTHER = "u200";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the long suffix makes products such as 4 * DAY
      * (345,600,000) long values.
@@ -49,9 +52,14 @@
      * ageing; isTopping 1 marks a pinned conversation.
      */
     private static MessageBeanRealm message(long id, String window, int isTopping, long millis) {
+        return message(ME, id, window, isTopping, millis);
+    }
+
+    /** As above, but stamped with the given account. */
+    private static MessageBeanRealm message(String account, long id, String window, int isTopping, long millis) {
         MessageBeanRealm message = new MessageBeanRealm();
         message.setId(id);
-        message.setAccountId(ME);
+        message.setAccountId(account);
         message.setWindowId(window);
         message.setPartnerId(window);
         message.setIsTopping(isTopping);
@@ -65,9 +73,14 @@
      * old.
      */
     private static ChatBeanRealm chat(long id, String groupId, long millis) {
+        return chat(ME, id, groupId, millis);
+    }
+
+    /** As above, but stamped with the given account. */
+    private static ChatBeanRealm chat(String account, long id, String groupId, long millis) {
         ChatBeanRealm chat = new ChatBeanRealm();
         chat.setId(id);
-        chat.setAccountId(ME);
+        chat.setAccountId(account);
         chat.setGroupId(groupId);
         chat.setCreateTimeMillis(millis);
         return chat;
@@ -78,9 +91,14 @@
      * getSoundId returns for the chosen sound.
      */
     private static SoundEffectBeanRealm sound(long id, int soundPath) {
+        return sound(ME, id, soundPath);
+    }
+
+    /** As above, but stored under the given alias. */
+    private static SoundEffectBeanRealm sound(String alias, long id, int soundPath) {
         SoundEffectBeanRealm sound = new SoundEffectBeanRealm();
         sound.setId(id);
-        sound.setAlias(ME);
+        sound.setAlias(alias);
         sound.setSoundPath(soundPath);
         return sound;
     }
@@ -136,6 +154,39 @@
     }
 
     @Test
+    public void queriesAndAccountStateOnlySeeTheCurrentAlias() {
+        UserSession.setAlias(ME);
+        ChatDaoUtil util = new ChatDaoUtil();
+        util.insertOrUpdateChat(chat(1, "g1", 1));
+        util.insertOrUpdateChat(chat(OTHER, 2, "g1", 2));
+        // Both accounts have a window called w1, and the other account's message there is newer.
+        util.insertOrUpdateMessage(message(3, "w1", 0, 3));
+        util.insertOrUpdateMessage(message(OTHER, 4, "w1", 0, 4));
+        // A pinned message that belongs to the other account only.
+        util.insertOrUpdateMessage(message(OTHER, 5, "w2", 1, 5));
+
+        ChatDaoUtil reader = new ChatDaoUtil();
+        List<ChatBeanRealm> mine = reader.queryChatByAlias(ME);
+        assertEquals(1, mine.size());
+        assertEquals(1L, (long) mine.get(0).getId());
+        List<ChatBeanRealm> theirs = reader.queryChatByAlias(OTHER);
+        assertEquals(1, theirs.size());
+        assertEquals(2L, (long) theirs.get(0).getId());
+        List<MessageBeanRealm> myMessages = reader.queryMessageByAlias(ME);
+        assertEquals(1, myMessages.size());
+        assertEquals(3L, (long) myMessages.get(0).getId());
+        assertEquals(2, reader.queryMessageByAlias(OTHER).size());
+
+        // initAccount loads ME's state only: w1 keeps message 3 although message 4 is newer, w2 is
+        // absent, and the other account's pin is not counted.
+        ShuApplication app = ShuApplication.getInstance();
+        app.initAccount();
+        assertEquals(1, app.getMessageMap().size());
+        assertEquals(3L, (long) app.getMessageMap().get("w1").getId());
+        assertEquals(0, app.getTopMessageCount());
+    }
+
+    @Test
     public void soundsAreKeptAndTheChosenOneFound() {
         UserSession.setAlias(ME);
         ShuApplication app = ShuApplication.getInstance();
@@ -188,4 +239,25 @@
         assertEquals(1, messages.size());
         assertEquals(5L, (long) messages.get(0).getId());
     }
+
+    @Test
+    public void aSoundChosenUnderAnotherAliasStaysWithIt() {
+        ShuApplication app = ShuApplication.getInstance();
+        UserSession.setAlias(OTHER);
+        new ChatDaoUtil().insert(Arrays.asList(sound(OTHER, 1, R.raw.default_wechat)));
+        new ChatDaoUtil().updateChooseSoundEffect(1L);
+        assertEquals(R.raw.default_wechat, new ChatDaoUtil().queryChooseSoundPath());
+
+        // Under ME nothing is stored or chosen, so the store's default sound applies.
+        UserSession.setAlias(ME);
+        assertEquals(R.raw.music_rain_flowers, new ChatDaoUtil().queryChooseSoundPath());
+        app.setSoundId(0, null);
+        assertEquals(R.raw.music_rain_flowers, app.getSoundId());
+        app.loadSoundEffects();
+        assertEquals(0, app.getSoundEffects().size());
+
+        // The other alias's choice is still in place when the session returns to it.
+        UserSession.setAlias(OTHER);
+        assertEquals(R.raw.default_wechat, new ChatDaoUtil().queryChooseSoundPath());
+    }
 }
